Opening the wallpaper grid works differently depending on where the request comes from. The drawer entry refuses to open an already loaded list when offline, while the wallpaper-pick intent opens it. A grid opened after waiting for the manifest gets no wallpaper title or checked drawer item. A request made while a download is already running starts a second one. A failed or impossible download leaves the user with no explanation. An invalid manifest URL leaves the non-cancelable "Initializing Wallpapers" dialog up for good. Every route to the grid should behave the same way, and every waiting request should end either in the grid or in a message.

Today there are four places that put a WallpaperFragment into the content frame: the ACTION_SET_WALLPAPER branch of handleIntent, case 103 of selectItem, the served branch of onCategoriesLoaded, and refresh. Each of them builds the bundle under "WallpaperFrag_data" from wallpaperList.wallpapers and replaces the frame under the "WallpaperFrag" tag. Only the intent branch that finds categories already loaded also sets the wallpaper_title and checks item 3, which its own comment calls the Wallpaper entry. The other three leave the title and the checked item as they were. When the picker intent has to wait for the manifest, the grid that onCategoriesLoaded opens later is therefore titled differently from the grid the same intent opens immediately.

The two request paths also disagree about order. handleIntent asks isCategoriesLoaded first and only checks the connection when it has to download. selectItem 103 checks ConnectionChecker.isConnected first, so a device that already holds a loaded list in memory gets the "No Connection Found." alert from the drawer. The same device opens the grid without complaint when the request comes in as an intent. The no-connection alert is written out twice. The two copies differ only in what "Okay" does: the picker copy calls finishAffinity, and the drawer copy reopens the left drawer.

The waiting path has three weaknesses. Both request paths call loadWallpaperManifest unconditionally, but onCreate has already started a download. A user who taps Wallpaper soon after launch therefore starts a second identical download while the first is still running. loadWallpaperManifest also returns silently when the xxhdpi URL is null or fails URLUtil.isValidUrl. In that case the progress dialog is then shown with setCancelable(false), and nothing will ever reach onCategoriesLoaded to dismiss it. Finally, when the download fails, onCategoriesLoaded receives null, dismisses the dialog and returns. gridRequestServed stays false, the user is told nothing, and a later download that the user never asked for, such as the one onCreate starts after recreation, would open the grid unprompted.

I want a single entry point for "open the wallpaper grid", used by both selectItem 103 and the ACTION_SET_WALLPAPER branch. It takes a flag saying whether the request came from the picker. If categories are loaded, it opens the grid at once, even offline, because the list is already in memory and the intent path has always done this. If the device is connected, it clears gridRequestServed, shows the waiting dialog and makes sure a download is running. Otherwise it shows the no-connection dialog, and the picker flag decides between finishAffinity and reopening the left drawer, which keeps both current "Okay" behaviours. handleIntent keeps setting wallpaper pick mode before calling it, and case 103 shrinks to a single call.

Building the grid moves into one helper that creates the fragment, commits it, then sets wallpaper_title and checks item 3. Its argument chooses commit or commitAllowingStateLoss. onCategoriesLoaded passes true, because the result can arrive after state has been saved, exactly as its comment explains today. The drawer, the intent and refresh pass false, which keeps the plain commit they use now. refresh becomes a single call to this helper. Going back from a full wallpaper now also restores the wallpaper title and checked entry, which matches what is on screen.

I considered keeping the two request paths separate and only copying the title lines into onCategoriesLoaded and case 103. That would fix the title but leave three copies of the transaction, two copies of the alert, and two different orders of the connection check. The next change to any one of them would bring the inconsistency back. A shared path is what the existing comment in case 103 already claims, "Same flow as handleIntent's wallpaper branch", and at the moment that claim is not quite true.

To avoid the duplicate download, the activity tracks its own download with a private boolean. loadWallpaperManifest sets it just before calling WallpaperDownloader.download, and onCategoriesLoaded clears it first thing. Setting it before the call means that even a result delivered synchronously finds it set and clears it. While the flag is set, loadWallpaperManifest returns without starting anything, and the waiting request is served by the download already in flight. onCreate still calls it once per instance, and a new instance starts with the flag false, so recreation still downloads as before. The field is per instance on purpose, because ManifestCallback is built with this and delivers to the instance that started the download.

loadWallpaperManifest now returns a boolean: true when a download is running or has just started, false only when the URL is null or invalid. onCreate ignores the result, which Java allows. The request path checks it. When it is false, the request path calls onCategoriesLoaded(null) itself, so an impossible download is answered the same way as a failed one instead of stranding the dialog. The comment on loadWallpaperManifest, which says onCategoriesLoaded is not reached through this call, stays accurate for the call itself, but I move it into a javadoc that also describes the return value.

In the request path, the dialog is shown before the download is asked for. If the result came back synchronously, onCategoriesLoaded would then find the dialog and dismiss it, instead of the dialog appearing afterwards and never going away. Showing the dialog goes through a small helper that returns early when one is already showing. Because the field is overwritten today, a second request arriving by onNewIntent while the first waits would otherwise stack a second dialog, and only the newest one would ever be dismissed. Dismissing also goes through a helper. It keeps the existing rule of skipping the dismiss while the activity is finishing, adds an isShowing check, and clears the field.

The failure branch of onCategoriesLoaded now dismisses through that helper and, if a request was waiting, marks gridRequestServed true and shows a short "Could not load wallpapers, please try again" toast. Marking the request served is what stops a later download from opening the grid by surprise. The success branch keeps its order: it dismisses, marks the request served, then opens the grid with state loss allowed. It also keeps the rule that a download started only by onCreate does not open the grid while the flag is set.

onDestroy dismisses a waiting dialog that is still showing before calling super. A rotation during the download would otherwise leak the dialog's window. The isShowing check in the dismiss helper makes a later call from the old instance's onCategoriesLoaded harmless. The comment on the wallpaperProgress field changes to say that at most one is shown at a time and who dismisses it.

Here are two examples. First, a connected device taps Wallpaper right after launch, while onCreate's download is still running. Today this starts a second download and shows the dialog, and whichever result arrives first serves the request. With the change, the dialog is shown, loadWallpaperManifest sees its own download running and returns true, and that single download's result dismisses the dialog and opens the grid titled wallpaper_title with item 3 checked. Second, the manifest URL string is not a valid URL. Today a tap on Wallpaper leaves a non-cancelable "Initializing Wallpapers" dialog forever. With the change, loadWallpaperManifest returns false, onCategoriesLoaded(null) dismisses the dialog, and the toast appears.

One visible difference for the drawer is deliberate and belongs in the task: offline with a loaded list, the Wallpaper entry now opens the grid instead of showing the alert. What callers rely on stays unchanged. wallpapers, wallpaperList, getHandler and currentActivity keep their meaning. The license gating in handleIntent and selectItem is untouched, and the fragment tags and bundle keys are the same. Tests that null out wallpaperList and then press Back should behave as before, since refresh still reads wallpaperList.wallpapers.

A test should cover the following. A drawer request during onCreate's download leads to exactly one download and one grid with the wallpaper title. A null result while a request is pending dismisses the dialog, leaves gridRequestServed set, and a subsequent successful download does not replace the current screen. An offline ACTION_SET_WALLPAPER intent with categories loaded still opens the grid.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -101,10 +102,15 @@
      */
     boolean backPressedOnce;
     /**
-     * Created each time a grid request has to wait for the manifest; onCategoriesLoaded dismisses
-     * it.
+     * Shown while a grid request waits for the manifest, at most one at a time; onCategoriesLoaded
+     * dismisses it and clears the field, and onDestroy dismisses it if it is still up.
      */
     private ProgressDialog wallpaperProgress;
+    /**
+     * True from the start of a manifest download by this instance until its result reaches
+     * onCategoriesLoaded, so a grid request waits for that download instead of starting another.
+     */
+    private boolean manifestLoading;
     /**
      * Static, so it outlives this instance; it is saved under listCacheKey and read back in
      * onCreate after recreation.
@@ -243,49 +249,10 @@
             if(action.equalsIgnoreCase(Intent.ACTION_SET_WALLPAPER)){
                 FlagSettings.setWallpaperPickMode(true);
 
-                // With categories already loaded the grid opens at once from wallpaperList;
-                // checked item 3 is the Wallpaper entry.
-                if(FlagSettings.isCategoriesLoaded()){
-                    WallpaperFragment wallpaperFrag = new WallpaperFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("WallpaperFrag_data", wallpaperList.wallpapers);
-                    wallpaperFrag.setArguments(bundle);
-
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, wallpaperFrag, "WallpaperFrag")
-                            .commit();
-
-                    setTitle(getResources().getString(R.string.wallpaper_title));
-                    leftDrawerList.setItemChecked(3, true);
-                }else {
-                    if (ConnectionChecker.isConnected(this)) {
-                        loadWallpaperManifest();
-
-                        // Clearing gridRequestServed makes onCategoriesLoaded dismiss the dialog
-                        // below and open the grid when this download finishes.
-                        FlagSettings.setGridRequestServed(false);
-
-                        wallpaperProgress = new ProgressDialog(this);
-                        wallpaperProgress.setMessage("Initializing Wallpapers");
-                        wallpaperProgress.setCancelable(false);
-                        wallpaperProgress.show();
-                    } else {
-                        AlertDialog.Builder alertNoConn = new AlertDialog.Builder(this);
-                        alertNoConn.setTitle("No Connection Found.");
-                        alertNoConn.setMessage("Wallpapers are stored on Cloud Server. Please connect to the internet and try again");
-                        alertNoConn.setIcon(R.drawable.theme_icon);
-                        alertNoConn.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Without a connection the picker request cannot be served, so
-                                // "Okay" finishes this activity and any below it in the same task.
-                                finishAffinity();
-                            }
-                        });
-                        alertNoConn.show();
-
-                    }
-                }
+                // The grid opens at once when categories are loaded; otherwise it opens when the
+                // manifest arrives. Offline, "Okay" on the no-connection dialog finishes this
+                // activity and any below it in the same task, since the picker cannot be served.
+                requestWallpaperGrid(true);
             }
 
             // The three pick actions open the icons grid in picking mode, so a tapped icon goes
@@ -394,43 +361,9 @@
                         .commit();
                 break;
             case 103:
-                // Same flow as handleIntent's wallpaper branch: without loaded categories a
-                // download starts and onCategoriesLoaded opens the grid when it finishes.
-                if (ConnectionChecker.isConnected(this)) {
-                    if (!FlagSettings.isCategoriesLoaded()) {
-                        loadWallpaperManifest();
-                        FlagSettings.setGridRequestServed(false);
-                        wallpaperProgress = new ProgressDialog(this);
-                        wallpaperProgress.setMessage("Initializing Wallpapers");
-                        wallpaperProgress.setCancelable(false);
-                        wallpaperProgress.show();
-                    } else {
-
-                        WallpaperFragment wallpaperFrag = new WallpaperFragment();
-                        Bundle bundle = new Bundle();
-                        // Needs wallpaperList to be non-null, which categoriesLoaded implies within
-                        // this process.
-                        bundle.putSerializable("WallpaperFrag_data", wallpaperList.wallpapers);
-                        wallpaperFrag.setArguments(bundle);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, wallpaperFrag, "WallpaperFrag")
-                                .commit();
-                    }
-                } else {
-                    AlertDialog.Builder alertNoConn = new AlertDialog.Builder(this);
-                    alertNoConn.setTitle("No Connection Found.");
-                    alertNoConn.setMessage("Wallpapers are stored on Cloud Server. Please connect to the internet and try again");
-                    alertNoConn.setIcon(R.drawable.theme_icon);
-                    alertNoConn.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Unlike the wallpaper-pick flow, "Okay" here only reopens the left
-                            // drawer and the activity stays.
-                            drawerLayout.openDrawer(leftDrawerList);
-                        }
-                    });
-                    alertNoConn.show();
-                }
+                // Same flow as handleIntent's wallpaper branch; offline, "Okay" only reopens the
+                // left drawer and the activity stays.
+                requestWallpaperGrid(false);
                 break;
             case 104:
                 FlagSettings.setWallpaperOpen(false);
@@ -506,6 +439,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the wallpaper grid for the drawer's Wallpaper entry and for the wallpaper-pick
+     * intent. A loaded list opens at once, even offline; without one, a connected device waits
+     * for the manifest behind the "Initializing Wallpapers" dialog and onCategoriesLoaded opens
+     * the grid, and an offline one gets the no-connection dialog.
+     */
+    private void requestWallpaperGrid(boolean fromPicker) {
+        if (FlagSettings.isCategoriesLoaded()) {
+            showWallpaperGrid(false);
+        } else if (ConnectionChecker.isConnected(this)) {
+            // Clearing gridRequestServed makes onCategoriesLoaded dismiss the dialog and open the
+            // grid when the manifest arrives. The dialog is up before the download starts, so a
+            // result delivered at once still finds it.
+            FlagSettings.setGridRequestServed(false);
+            showWallpaperProgress();
+            if (!loadWallpaperManifest()) {
+                // No download can start, so the request is answered as a failed one instead of
+                // leaving the non-cancelable dialog up for good.
+                onCategoriesLoaded(null);
+            }
+        } else {
+            showNoConnectionDialog(fromPicker);
+        }
+    }
+
+    private void showNoConnectionDialog(final boolean finishOnOkay) {
+        AlertDialog.Builder alertNoConn = new AlertDialog.Builder(this);
+        alertNoConn.setTitle("No Connection Found.");
+        alertNoConn.setMessage("Wallpapers are stored on Cloud Server. Please connect to the internet and try again");
+        alertNoConn.setIcon(R.drawable.theme_icon);
+        alertNoConn.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (finishOnOkay) {
+                    // Without a connection the picker request cannot be served, so "Okay"
+                    // finishes this activity and any below it in the same task.
+                    finishAffinity();
+                } else {
+                    // From the drawer, "Okay" only reopens the left drawer and the activity stays.
+                    drawerLayout.openDrawer(leftDrawerList);
+                }
+            }
+        });
+        alertNoConn.show();
     }
 
     @Override
@@ -610,21 +589,37 @@
                 .create();
     }
 
-    private void loadWallpaperManifest() {
-        // The xxhdpi manifest URL is used. If it is null or not a valid URL, nothing is
-        // downloaded, so onCategoriesLoaded is not reached through this call.
+    /**
+     * Starts a manifest download unless one from this instance is still running. Returns false
+     * only when nothing is or will be downloaded, because the xxhdpi manifest URL is null or not a
+     * valid URL; onCategoriesLoaded is then not reached through this call.
+     */
+    private boolean loadWallpaperManifest() {
+        if (manifestLoading) {
+            return true;
+        }
         String url = getResources().getString(R.string.config_wallpaper_manifest_url_xxhdpi);
         if (url != null && URLUtil.isValidUrl(url)) {
+            // Set before the call, so a result delivered at once still finds it to clear.
+            manifestLoading = true;
             WallpaperDownloader.download(this, url, new ManifestCallback(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onCategoriesLoaded(ArrayList wallpapers) {
+        manifestLoading = false;
+
         // A failed download brings null: the waiting dialog goes and the list stays as it was.
         if (wallpapers == null) {
-            if (wallpaperProgress != null && !isFinishing()) {
-                wallpaperProgress.dismiss();
+            dismissWallpaperProgress();
+            // A request that was waiting is answered with a message and marked served, so a
+            // later download it did not ask for does not open the grid unprompted.
+            if (!FlagSettings.isGridRequestServed()) {
+                FlagSettings.setGridRequestServed(true);
+                Toast.makeText(this, "Could not load wallpapers, please try again", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -642,24 +637,15 @@
         // So the dismiss and fragment switch happen once per user request. A download started only
         // by onCreate does not open the grid on its own while the flag is set.
         if (!FlagSettings.isGridRequestServed()) {
-            // Dismissing a dialog whose activity is finishing is skipped, and so is the dialog of an
-            // earlier instance (recreated while loading), which this one never had.
-            if (wallpaperProgress != null && !this.isFinishing()) {
-                wallpaperProgress.dismiss();
-            }
+            // Dismissing a dialog whose activity is finishing is skipped, and there is nothing to
+            // dismiss for a request made by an earlier instance (recreated while loading).
+            dismissWallpaperProgress();
 
             FlagSettings.setGridRequestServed(true);
 
-            WallpaperFragment wallpaperFrag = new WallpaperFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("WallpaperFrag_data", wallpaperList.wallpapers);
-            wallpaperFrag.setArguments(bundle);
-
             // The result can arrive after state has been saved, when a plain commit would throw
-            // IllegalStateException; commitAllowingStateLoss lets the switch go ahead anyway.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, wallpaperFrag, "WallpaperFrag")
-                    .commitAllowingStateLoss();
+            // IllegalStateException, so the switch is allowed to lose state.
+            showWallpaperGrid(true);
         }
     }
 
@@ -678,17 +664,57 @@
 
     @Override
     public final void refresh() {
-        Fragment wallpaperFrag = new WallpaperFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("WallpaperFrag_data", wallpaperList.wallpapers);
-        wallpaperFrag.setArguments(args);
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, wallpaperFrag, "WallpaperFrag")
-                .commit();
+        showWallpaperGrid(false);
+    }
+
+    /**
+     * Replaces the content with a grid of wallpaperList's wallpapers and marks the Wallpaper
+     * entry, item 3 of the left list, as the current screen with the wallpaper title.
+     */
+    private void showWallpaperGrid(boolean allowStateLoss) {
+        WallpaperFragment wallpaperFrag = new WallpaperFragment();
+        Bundle bundle = new Bundle();
+        // Needs wallpaperList to be non-null, which categoriesLoaded implies within this process.
+        bundle.putSerializable("WallpaperFrag_data", wallpaperList.wallpapers);
+        wallpaperFrag.setArguments(bundle);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, wallpaperFrag, "WallpaperFrag");
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+
+        setTitle(getResources().getString(R.string.wallpaper_title));
+        leftDrawerList.setItemChecked(3, true);
+    }
+
+    private void showWallpaperProgress() {
+        // A second request while one is pending keeps the dialog already on screen instead of
+        // stacking another one that would never be dismissed.
+        if (wallpaperProgress != null && wallpaperProgress.isShowing()) {
+            return;
+        }
+        wallpaperProgress = new ProgressDialog(this);
+        wallpaperProgress.setMessage("Initializing Wallpapers");
+        wallpaperProgress.setCancelable(false);
+        wallpaperProgress.show();
+    }
+
+    private void dismissWallpaperProgress() {
+        if (wallpaperProgress != null && wallpaperProgress.isShowing() && !isFinishing()) {
+            wallpaperProgress.dismiss();
+        }
+        wallpaperProgress = null;
     }
 
     @Override
     public void onDestroy() {
+        // A waiting dialog still up when this instance goes away would leak its window.
+        if (wallpaperProgress != null && wallpaperProgress.isShowing()) {
+            wallpaperProgress.dismiss();
+        }
         super.onDestroy();
     }
 
